When this check fails it lists the clashing names but does not say whether each one is a user or a role. Users and roles share one namespace, so a DBA must look each name up before deciding between renaming a user and dropping a role. The failure output should say which kind each name is.

The check builds one candidate set from `sys.dba_users` and `sys.dba_roles` with a UNION. It keeps every name that is in `reserved` and not in `maintained`, and appends it to `names` separated by spaces. On failure it prints `name_count||'#'||names`. The kind of object is lost once the two selects are merged. For example, on an older source where someone created the user GGSYS and the role CDB_DBA, the output today is `2#CDB_DBA GGSYS`. Both names look the same, yet one needs DROP USER or a schema move and the other needs DROP ROLE and new grants.

The simplest fix stays inside the cursor. Each branch of the UNION selects a constant kind column, 'USER' for the users branch and 'ROLE' for the roles branch. The kind is appended to the name in parentheses with no space, so the list stays space-separated and whatever splits on '#' and then on spaces still gets one token per name. The same example then prints `2#CDB_DBA(ROLE) GGSYS(USER)`. I considered running two separate loops, one per view, but that duplicates the membership test and breaks the single ORDER BY that keeps the names sorted. A constant column keeps one loop and one sort.

The extra column does not create duplicates. A user and a role can never share a name, so each name still appears only once after the UNION, and `ORDER BY 1` still sorts by name. The `maintained` lookup and the SUCCESS path do not change. The literals sit in the static cursor, not inside the EXECUTE IMMEDIATE string, so they need no doubled quotes. For length, at most 21 reserved names can match, the longest is 22 characters, and the longest tag adds six, so `names` stays far below its 4000-character limit. The comment in checkCode that describes the output format has to mention the tag.

A test should create one clashing user and one clashing role on a source without ORACLE_MAINTAINED and check the exact string `2#CDB_DBA(ROLE) GGSYS(USER)`. It should also check that a clean database still prints SUCCESS.

@@ -31,7 +31,8 @@
     public Action checkCode(String oh, String conName) {
         // The reserved list holds only names introduced from 12.1 on, so on older sources, which
         // can't flag their own accounts, every match is a name someone created. A failure prints
-        // 'count#names'.
+        // 'count#names', where each name carries its kind, as in 'GGSYS(USER)' or 'CDB_DBA(ROLE)',
+        // so the owner knows whether a user or a role has to be renamed or dropped.
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  TYPE name_list IS TABLE OF VARCHAR2(128);",
@@ -49,11 +50,11 @@
                 "      BULK COLLECT INTO maintained;",
                 "  EXCEPTION WHEN OTHERS THEN NULL;",
                 "  END;",
-                "  FOR a IN (SELECT username name FROM sys.dba_users",
-                "            UNION SELECT role FROM sys.dba_roles ORDER BY 1) LOOP",
+                "  FOR a IN (SELECT username name, 'USER' kind FROM sys.dba_users",
+                "            UNION SELECT role, 'ROLE' FROM sys.dba_roles ORDER BY 1) LOOP",
                 "    IF a.name MEMBER OF reserved AND a.name NOT MEMBER OF maintained THEN",
                 "      name_count := name_count + 1;",
-                "      names := LTRIM(names||' '||a.name);",
+                "      names := LTRIM(names||' '||a.name||'('||a.kind||')');",
                 "    END IF;",
                 "  END LOOP;",
                 "  IF name_count = 0 THEN",
